The login-screen tests repeat the same pieces by hand. The "game-42" callBackData value is typed out in several places: when a screen is launched, in the custominfo that is stored up front, and in the assertions that expect it back. If someone changes it in one place but misses another, the tests would silently stop checking the round trip. The text-screen test also spells out the "shown view holds this text, other view is GONE" check twice with the ids swapped. I want each of these stated once, with every existing check kept as strict as it is now.

Today the value that a successful login must hand back as custominfo is the bare literal "game-42". It appears in pager() when the pager is launched. It appears in assertLoggedIn when status, ids and custominfo are checked. It appears in pagerOpensItsOtherEntries, where LoginActivity must receive the callBackData. And it appears twice in accountLoginSavesAndPrefillsTheAccount, once in the Intent and once in the value stored under Appconstants.CUSTOMINFO. The comments even explain the link in prose ("the value assertLoggedIn expects back"), which shows the coupling is real and only held together by hand.

The Intent construction new Intent().putExtra("callBackData", "game-42") is also written twice, in pager() and in the account test. The text screen test has two pairs of nearly identical assertions. Each pair checks that one of text_fu and text_yinsi holds the expected text and that the other has visibility View.GONE. The cast-and-read ((TextView) view(x, id)).getText().toString() appears three times across the file.

I plan to introduce a single constant CUSTOM_INFO holding "game-42" and a gameIntent() helper that builds the callBackData Intent from it. pager() launches with gameIntent(). assertLoggedIn and the pager test compare against CUSTOM_INFO. The account test builds its Intent from gameIntent() and stores CUSTOM_INFO under Appconstants.CUSTOMINFO. That keeps the stored value and the launch extra identical by construction. The explanatory comment in pager() becomes a doc comment on the constant. The comment in the account test says "stores the same CUSTOM_INFO" rather than naming the literal, so it stays true if the value ever changes.

For the text reads I add a small text(View) helper that does the TextView cast and returns the string. It takes the View returned by view() rather than an activity and an id. That way I do not depend on the exact parameter type view() declares. It only reuses what the file already does with view()'s result. On top of it, assertShowsOnly(TextActivity, shownId, hiddenId, expected) performs both checks for one screen. The terms case becomes assertShowsOnly(terms, "text_fu", "text_yinsi", AccountServer.TERMS). The privacy case becomes assertShowsOnly(privacy, "text_yinsi", "text_fu", AccountServer.PRIVACY). The account test's prefill assertion uses text(view(again, "account")).

I keep the TextActivity locals rather than nesting next(...) and launch(...) inside the call. The current code already assigns their results to TextActivity variables, so that form is known to compile. It also stays readable. In the account test I keep the single Intent local that both launches share, exactly as today, because gameIntent() returns a fresh Intent on each call. Building one per launch would be harmless, but it would be a needless behavioural difference.

Nothing is loosened. Take the pager login for the saved phone user. Under the current lines, assertLoggedIn compares custominfo with "game-42". Under the new lines it compares it with CUSTOM_INFO, which is "game-42", and the pager was launched with callBackData "game-42" through gameIntent(). So the same four assertions run against the same values. For the terms screen, the check still expects AccountServer.TERMS in text_fu and View.GONE on text_yinsi. For the privacy screen launched with text=2, it still expects AccountServer.PRIVACY in text_yinsi and View.GONE on text_fu. The order inside the helper matches the present order: text first, then visibility.

The one subtle point is the account test. LoginActivity probably reads custominfo from the stored value rather than from the Intent, as the existing comment says. So the stored value and the expected value must match. Deriving both from one constant makes that guarantee structural. Before, it relied on two matching literals. The wrong-password and empty-password toast checks, and the phone-login test, are untouched. They do not use the callBackData value or the text reads.

No production code changes, and none of the helpers from the shared test support base are touched. The new members are private to this test class, so nothing else in the program can depend on them. All of view, launch, next, type, gameLogin and assertToast keep being called in the same way.

@@ -25,9 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest extends SdkTestSupport {
 
+	/**
+	 * The callBackData the screens are launched with; a successful login must hand it back to the
+	 * game as custominfo.
+	 */
+	private static final String CUSTOM_INFO = "game-42";
+
+	private static Intent gameIntent() {
+		return new Intent().putExtra("callBackData", CUSTOM_INFO);
+	}
+
 	private LoginPagerActivity pager() {
-		// callBackData "game-42" is the value assertLoggedIn expects back as custominfo.
-		return launch(LoginPagerActivity.class, new Intent().putExtra("callBackData", "game-42"));
+		return launch(LoginPagerActivity.class, gameIntent());
+	}
+
+	private static String text(View shown) {
+		return ((TextView) shown).getText().toString();
+	}
+
+	/**
+	 * The text screen must show expected in the view shownId and hide the view hiddenId.
+	 */
+	private void assertShowsOnly(TextActivity screen, String shownId, String hiddenId, String expected) {
+		assertEquals(expected, text(view(screen, shownId)));
+		assertEquals(View.GONE, view(screen, hiddenId).getVisibility());
 	}
 
 	/**
@@ -37,7 +58,7 @@
 		assertEquals("0", got.getString("status"));
 		assertTrue(got.getString("accountid").length() > 0);
 		assertTrue(got.getString("sessionid").length() > 0);
-		assertEquals("game-42", got.getString("custominfo"));
+		assertEquals(CUSTOM_INFO, got.getString("custominfo"));
 	}
 
 	@Test
@@ -56,7 +77,7 @@
 		LoginPagerActivity pager = pager();
 		view(pager, "visitor_login").performClick();
 		// The visitor_login entry opens LoginActivity and passes callBackData along.
-		assertEquals("game-42", next(LoginActivity.class).getIntent().getStringExtra("callBackData"));
+		assertEquals(CUSTOM_INFO, next(LoginActivity.class).getIntent().getStringExtra("callBackData"));
 		view(pager, "qh_phone").performClick();
 		next(ChangePhoneLoginActivity.class);
 		view(pager, "visitor").performClick();
@@ -69,10 +90,10 @@
 	@Test
 	public void accountLoginSavesAndPrefillsTheAccount() throws Exception {
 		registerPhone("13800000002", "secret2");
-		Intent intent = new Intent().putExtra("callBackData", "game-42");
+		Intent intent = gameIntent();
 		// LoginActivity reads custominfo from this stored value and not from its intent, so the
-		// test stores "game-42" first.
-		Appconstants.saveShowText(Appconstants.CUSTOMINFO, "game-42");
+		// test stores the same CUSTOM_INFO first.
+		Appconstants.saveShowText(Appconstants.CUSTOMINFO, CUSTOM_INFO);
 		LoginActivity login = launch(LoginActivity.class, intent);
 		type(login, "account", "13800000002");
 		type(login, "password", "secret2");
@@ -83,7 +104,7 @@
 		// A second launch finds the account filled in from the encrypted file that the first login
 		// saved.
 		LoginActivity again = launch(LoginActivity.class, intent);
-		assertEquals("13800000002", ((TextView) view(again, "account")).getText().toString());
+		assertEquals("13800000002", text(view(again, "account")));
 		type(again, "password", "wrong");
 		// A wrong password gets a code other than "0", and the server's msg "wrong password" is
 		// toasted.
@@ -123,12 +144,10 @@
 		Appconstants.saveShowText("fuwu", null);
 		view(pager, "fuwu").performClick();
 		TextActivity terms = next(TextActivity.class);
-		assertEquals(AccountServer.TERMS, ((TextView) view(terms, "text_fu")).getText().toString());
-		assertEquals(View.GONE, view(terms, "text_yinsi").getVisibility());
+		assertShowsOnly(terms, "text_fu", "text_yinsi", AccountServer.TERMS);
 
 		// The extra text=2 selects the privacy text, and the terms view is hidden.
 		TextActivity privacy = launch(TextActivity.class, new Intent().putExtra("text", 2));
-		assertEquals(AccountServer.PRIVACY, ((TextView) view(privacy, "text_yinsi")).getText().toString());
-		assertEquals(View.GONE, view(privacy, "text_fu").getVisibility());
+		assertShowsOnly(privacy, "text_yinsi", "text_fu", AccountServer.PRIVACY);
 	}
 }
